The pager only handles up to three pages of styles. Past eighteen styles, everything left over is put on the third page, so a settings file with thirty styles gives a page of twelve, and one with forty gives a page of twenty-two. Each page is a nine-cell grid, so those extra styles probably get crammed in or never shown. The adapter should split any number of styles into consecutive pages of at most nine, so that each style gets a proper slot and can be reached by swiping. Small style lists should page exactly as they do now.

The constructor pulls the "styles" array out of the settings object and cuts it up with a hand-written ladder of conditions. If the size is nine or less, the whole array becomes one page. Above nine, the first nine styles go on page one. Then it checks whether there are more than eighteen. If not, the rest go on page two. If so, styles nine to eighteen go on page two and the third page gets `subList(18, styles.size())`, which is every remaining style. The comment above the ladder says so outright: thirty styles give pages of 9, 9 and 12.

That is the weakness. Every page is built as an `AbstractNineGridLayout`, and the header comment promises pages of up to nine. A third page holding twelve or twenty-two items contradicts both. The grid probably shows only nine of them, or lays the extras out badly, and either way some styles become hard or impossible to pick. The ladder also only goes one level deeper than the cases its author tried, so a fourth page can never exist.

What I want is ordinary chunking: walk the array in steps of nine and take `subList(start, min(start + 9, size))` each time. Only the last page can be short. This is a single loop, it works for any size, and it makes the header comment true. I am naming the nine as a constant, `PAGE_SIZE`, because it is the capacity of the grid and it currently appears as the bare literals 9 and 18.

I am moving the split into its own package-private static method, `splitIntoPages`, that takes a `List` and returns the list of pages. The constructor then reduces to fetching the array, splitting it, and building one page per chunk. The method depends on nothing Android-specific, since it only calls `size` and `subList`, so a plain unit test can call it with an `ArrayList` of any length. The constructor cannot be tested that way, because it needs a real `View`.

For the same reason, the per-page construction moves into a private `createPage` method. It builds the `AbstractNineGridLayout`, hands it the chunk and `mdata`, and attaches the forwarding callback. I considered keeping that body inline in the loop, but the loop is clearer once it only says "one page per chunk". The forwarder comment, which says the forwarder reads `maiCallback` when the event fires and that early events are dropped, moves along with the code and stays true. The forwarder is still an anonymous class that reads the field at call time, so setting the callback after construction, as the input method service does, keeps working.

I want small arrays to behave exactly as they do now. When the size is nine or less, the old code added the `JSONArray` itself as the only page rather than a sublist. The new method keeps that early branch and adds `styles` unchanged, so `setItemList` receives the same object it receives today. This matters most for an empty array. The old code produced one page backed by the empty array. A bare chunking loop would produce no pages, and `getCount` would return zero, which changes what the pager shows. Keeping the "nine or fewer" branch avoids that.

Here is how the two versions compare for a few sizes. With 12 styles, the old code gives `subList(0,9)` and `subList(9,12)`, that is 9 and 3, and the loop gives the same two ranges. With 18, the old code takes the "not more than 18" path and gives 9 and 9; the loop stops when `start` reaches 18, also 9 and 9. With 19, the old code gives 9, 9 and `subList(18,19)`, which is 1, and the loop gives the same. The first difference appears at 28. With 30 styles, the old code gives 9, 9 and 12; the new code gives `subList(0,9)`, `subList(9,18)`, `subList(18,27)` and `subList(27,30)`, which is 9, 9, 9 and 3. With 40 styles, the old code gives 9, 9 and 22, and the new code gives 9, 9, 9, 9 and 4.

So the visible change is limited to settings with more than twenty-seven styles. `getCount` grows beyond three and the pager gets additional pages. Nothing else a caller uses changes. The constructor signature, `setLoadAiCallback`, `setNeedAiText` and the callback interface stay as they are. `instantiateItem` and `destroyItem` already index into `mListView` by position and do not assume three pages, so they need no change. `setNeedAiText` already loops over the whole list, so it pushes the text to every page, however many there are.

The cast in `setNeedAiText` carries a comment saying it holds because the constructor adds only `AbstractNineGridLayout` instances. After the change, the constructor adds whatever `createPage` returns. That method's declared return type is `View`, but it always returns an `AbstractNineGridLayout`. I am rewording the comment so that it points at `createPage`. The explanation of how sizes map to pages moves from the constructor into the javadoc of `splitIntoPages`, with corrected examples, so that no comment still describes the 9, 9, 12 split.

Edge cases. A null "styles" entry would throw in `size()` today and will throw the same way now; guarding it is a separate concern, and I leave it alone. Sizes that are exact multiples of nine, such as 27, must not produce a trailing empty page. The loop condition `start < styles.size()` ensures this, because after `subList(18,27)` the next start is 27 and the loop ends. `Math.min` keeps the last `subList` inside the bounds. The sublists are views over the `JSONArray`, which is also what the old code handed out, so the pages continue to share storage with `mdata` in the same way.

A test for `splitIntoPages` should check the page sizes for lengths 0, 1, 9, 10, 18, 19, 27, 28 and 30. The expected results are one empty page; [1]; [9]; [9,1]; [9,9]; [9,9,1]; [9,9,9]; [9,9,9,1]; and [9,9,9,3]. It should also check that, for lengths up to nine, the single page is the very list that was passed in, and that the pages together contain every element once, in the original order. That pins down both the fix and the unchanged behaviour for small arrays.

The header comment of the file already says pages of up to nine. I am rephrasing it slightly so that it also says there are as many pages as the styles need, which is now accurate rather than aspirational.

@@ -1,8 +1,8 @@
 /*
- * Splits the "styles" array of the settings JSON into pages of up to nine and builds one
- * AbstractNineGridLayout per page. The pages are served to a ViewPager. Each page's text and clear
- * events are forwarded to a single adapter-level callback. The text to work on is pushed to every
- * page at once.
+ * Splits the "styles" array of the settings JSON into pages of up to nine, as many as it takes,
+ * and builds one AbstractNineGridLayout per page. The pages are served to a ViewPager. Each page's
+ * text and clear events are forwarded to a single adapter-level callback. The text to work on is
+ * pushed to every page at once.
  */
 package com.jaltafen.floatservice;
 
@@ -24,51 +24,46 @@
  * attach and detach them.
  */
 public class MyAdapter extends PagerAdapter {
+    // Number of styles one nine-grid page can show.
+    private static final int PAGE_SIZE = 9;
     List<View> mListView = new ArrayList<View>();
     private MyAdapter.loadAiCallback maiCallback;
     public MyAdapter(JSONObject mdata,Context context,View mainView){
-        List<List> cdata = new ArrayList<>();
         JSONArray styles = mdata.getJSONArray("styles");
-        // Sizes map to pages as follows. Nine or fewer styles give one page holding the whole
-        // array. A size of 12 gives two pages of 9 and 3. A size of 20 gives 9, 9 and 2. Past 18
-        // the third page takes every remaining style, so 30 gives 9, 9 and 12.
-        if(styles.size() > 9){
-            cdata.add(styles.subList(0,9));
-            if(styles.size() > 18){
-                cdata.add(styles.subList(9,18));
-                cdata.add(styles.subList(18,styles.size()));
-            }else{
-                cdata.add(styles.subList(9,styles.size()));
-            }
-        }else{
-            cdata.add(styles);
-        }
+        List<List> cdata = splitIntoPages(styles);
 
         for  (int i = 0; i < cdata.size(); i++) {
-            List subCdata = cdata.get(i);
-            AbstractNineGridLayout nineGridLayout = new AbstractNineGridLayout(mainView);
-            nineGridLayout.setItemList(subCdata);
-            nineGridLayout.mdata = mdata;
-            mListView.add(nineGridLayout);
-            // Each forwarder reads maiCallback when the event fires, so a callback set after
-            // construction still applies. Events that arrive before any callback is set are
-            // dropped.
-            nineGridLayout.setLoadAiCallback(new AbstractNineGridLayout.loadAiCallback() {
-                    @Override
-                    public void loadText(String text) {
-                        if(maiCallback != null){
-                            maiCallback.loadText(text);
-                        }
+            mListView.add(createPage(cdata.get(i), mdata, mainView));
+        }
+    }
+
+    /**
+     * Builds the nine-grid page for one slice of styles and wires its events to the adapter
+     * callback.
+     */
+    private View createPage(List subCdata, JSONObject mdata, View mainView){
+        AbstractNineGridLayout nineGridLayout = new AbstractNineGridLayout(mainView);
+        nineGridLayout.setItemList(subCdata);
+        nineGridLayout.mdata = mdata;
+        // Each forwarder reads maiCallback when the event fires, so a callback set after
+        // construction still applies. Events that arrive before any callback is set are
+        // dropped.
+        nineGridLayout.setLoadAiCallback(new AbstractNineGridLayout.loadAiCallback() {
+                @Override
+                public void loadText(String text) {
+                    if(maiCallback != null){
+                        maiCallback.loadText(text);
                     }
+                }
 
-                    @Override
-                    public void clearText() {
-                        if(maiCallback != null){
-                            maiCallback.clearText();
-                        }
+                @Override
+                public void clearText() {
+                    if(maiCallback != null){
+                        maiCallback.clearText();
                     }
-                });
-        }
+                }
+            });
+        return nineGridLayout;
     }
 
     public void setLoadAiCallback(MyAdapter.loadAiCallback callback) {
@@ -108,11 +103,30 @@
 
     public  void  setNeedAiText(String needAiText) {
         for (int i = 0; i < mListView.size(); i++) {
-            // The cast holds because the constructor adds only AbstractNineGridLayout instances to
-            // mListView.
+            // The cast holds because every page in mListView comes from createPage, which only
+            // builds AbstractNineGridLayout instances.
             AbstractNineGridLayout layout = (AbstractNineGridLayout) mListView.get(i);
             layout.setNeedAiText(needAiText);
         }
     }
 
+    /**
+     * Cuts the styles into consecutive pages of PAGE_SIZE; only the last page may be shorter.
+     * Nine or fewer styles give one page holding the whole list, even when it is empty, so the
+     * pager always has a page. 12 styles give 9 and 3, 20 give 9, 9 and 2, and 30 give 9, 9, 9
+     * and 3.
+     */
+    static List<List> splitIntoPages(List styles){
+        List<List> pages = new ArrayList<>();
+        if(styles.size() <= PAGE_SIZE){
+            pages.add(styles);
+            return pages;
+        }
+        for (int start = 0; start < styles.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, styles.size());
+            pages.add(styles.subList(start, end));
+        }
+        return pages;
+    }
+
 }
